The quiz request builder spells out the value for every spinner position in long if/else chains. The question-count chain lists positions 0 to 7 one by one, even though every branch gives the position plus three, the same as its own fallback. The difficulty words are written once for the spinner and again in the request. The type and language codes sit in branches far from the labels they must stay aligned with. The request should be built from one ordered table per spinner, with the JSON sent to the server staying exactly the same.

Today createq turns four of the five spinner positions into request fields through four separate if/else ladders. listsun1 picks between three branches that each put "type1", "type2" or "type3" into problemType and copy the same literal into qtype. listsun2 picks among "쉬움", "중간" and "어려움" for difficultyLevel. listsun3 has eight explicit branches for positions 0 to 7 and then an else that puts Integer.toString(listsun3+3). listsun4 has seven branches for problemLng. Together these ladders make up most of createq's body before the HTTP call, and almost none of them carries any logic.

The problemNum ladder is the clearest case. Each explicit branch gives exactly position plus three: position 0 gives "3", position 2 gives "5", position 7 gives "10". The fallback already computes Integer.toString(listsun3+3). So the eight branches only repeat what the else does, and the comment just above them already describes the rule as "position 2 sends 5 and position 37 sends 40". One put with that expression gives every value the ladder gives today, including any position outside 0 to 7, which already went through the else.

The difficulty ladder repeats the spinner labels. onCreate builds list2_list_array as {"쉬움","중간","어려움"}, and createq writes those three strings again by position. If I hold the three words in one static array that both the spinner adapter and createq use, the label shown and the value sent cannot drift apart. The ArrayAdapter only reads the array through Arrays.asList, and nothing in onCreate adds to or removes from that adapter, so sharing the array with the spinner is safe.

The type codes and the language codes cannot share an array with their labels, because the labels ("객관식", "한국어", ...) differ from the values sent ("type1", "한국어-한국어"). Each still becomes a short ordered table: {"type1","type2","type3"} for problemType, and for problemLng the seven values in the same order as list4_list_array, where the single-language choices are doubled and the pair choices are sent as labelled. Each ladder then becomes one indexed lookup. The comment beside list1_list_array that promises the label order matches the type codes can point at that table, and the table's own comment states that its order follows list4's labels.

I keep the existing behaviour for a position outside the table. Today, if listsun1, listsun2 or listsun4 held a value the ladder does not cover, no branch would run and the key would simply be missing from params. A bare array index would instead throw ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) would swallow that, but it would also skip every later put and the "params" wrapper. So each lookup is guarded with a bounds check, and for out-of-range positions the request stays exactly as it is today. Spinner positions normally stay in range anyway, since the listeners copy adapter positions, but the guard keeps that from being an assumption.

qtype needs care because the success callback reads it later to decide how questions and options are stored. Today it is assigned only inside a matching branch, right after the put. With the table, I assign qtype from QTYPE_CODES[listsun1] and put the same value, only inside the bounds check. A valid position yields the same code as before, and an invalid one leaves qtype unchanged, just as a non-matching ladder did. The put and the assignment swap order, but JSONObject.put with a non-null key cannot fail here, so nothing observable depends on that order.

I also looked at folding the five near-identical OnItemSelectedListeners or the five adapter setups into helpers. That would reduce repetition too, but it would touch the listsun fields and the spinner wiring, which have nothing to do with the request mapping. The duplication with real risk is the one between labels and request values, so that is what I address. The listener and adapter code stays as it is.

Two examples. In text mode with listsun1 = 0, listsun2 = 1, listsun3 = 2 and listsun4 = 0, the current ladders put problemType "type1", difficultyLevel "중간", problemNum "5" and problemLng "한국어-한국어", and set qtype to "type1". The lookups give QTYPE_CODES[0] = "type1", LEVEL_LABELS[1] = "중간", Integer.toString(2+3) = "5" and LNG_CODES[0] = "한국어-한국어", so the JSON is identical and createq's Javadoc example still holds. With listsun1 = 2, listsun2 = 2, listsun3 = 20 and listsun4 = 4, today's code sends "type3", "어려움", "23" (through the else) and "한국어-영어". The new code sends the same four values, and qtype becomes "type3" either way, so the success callback still takes the short-answer path.

The key names and values are what the quiz server parses, so they must stay the same. The tables hold the same literals in the same order as the current branches, and the key names problemType, difficultyLevel, problemNum and problemLng are unchanged. The comment above the problemNum put still describes the rule exactly, and the comment about doubled single-language pairs stays next to the lookup it describes.

The new arrays are static final fields beside the other declarations. The class already keeps DEFAULT_PROGRESS_BAR as an upper-case constant, so upper-case names fit. The fields are package-private like the rest, and none of the existing names change. Other screens only start the activity by class, and the test only clicks backbutton, so nothing outside the class is affected.

A test should pin down the mapping rather than the HTTP call. For every position of each spinner, it should check that the built params object holds the value the old ladder produced: "type1" to "type3" for positions 0 to 2, the three difficulty words, "3" to "40" for positions 0 to 37, and the seven language strings in the order of the language labels. It should also assert that qtype equals the problemType sent. A separate check that QTYPE_CODES and LNG_CODES are the same length as the list1 and list4 label arrays would catch a label being added without its code.

Nothing else in the file depends on how these values are produced. The success callback only reads qtype, the database layout is untouched, and the dialog handling and cookie store use around the post stay as they are.

@@ -87,6 +87,19 @@
 	 */
 	String b_list0[];
 	/**
+	 * problemType codes sent by createq, one per position of the question type spinner.
+	 */
+	static final String[] QTYPE_CODES = {"type1","type2","type3"};
+	/**
+	 * Difficulty labels; the spinner shows them and createq sends the selected one unchanged.
+	 */
+	static final String[] LEVEL_LABELS = {"쉬움","중간","어려움"};
+	/**
+	 * problemLng values sent by createq, in the same order as the language spinner labels.
+	 */
+	static final String[] LNG_CODES = {"한국어-한국어","영어-영어","일본어-일본어","중국어-중국어",
+			"한국어-영어","한국어-일본어","한국어-중국어"};
+	/**
 	 * Builds the toast on first use, then only swaps its text; every call re-centres it with a
 	 * 100-pixel vertical offset.
 	 */
@@ -176,10 +189,9 @@
 		// i+3 questions.
 		final String[] list3_list_array = new String[38];
 		String[] list4_list_array = new String[7];
-		// The order of these three labels matches the type1, type2 and type3 codes chosen in
-		// createq.
+		// The order of these three labels matches the QTYPE_CODES entries that createq sends.
 		String[] list1_list_array = {"객관식","참/거짓","주관식"};
-		String[] list2_list_array = {"쉬움","중간","어려움"};
+		String[] list2_list_array = LEVEL_LABELS;
 		for (int i=0; i<list3_list_array.length; i++) {
 			list3_list_array[i] = Integer.toString(i+3);
 		}
@@ -460,74 +472,26 @@
 			}
 			// qtype is stored alongside the request because the asynchronous callback needs the
 			// type that was requested, even if the spinner changes meanwhile.
-			if(listsun1==0){
-				filedata.put("problemType", "type1");
-				qtype="type1";
-			}else if(listsun1==1){
-				filedata.put("problemType", "type2");
-				qtype="type2";
-			}else if(listsun1==2){
-				filedata.put("problemType", "type3");
-				qtype="type3";
-			}
-			
-			
-			if(listsun2==0){
-				filedata.put("difficultyLevel", "쉬움");
-			}
-			else if(listsun2==1){
-				filedata.put("difficultyLevel", "중간");
-			}
-			else if(listsun2==2){
-				filedata.put("difficultyLevel", "어려움");
+			if(listsun1>=0 && listsun1<QTYPE_CODES.length){
+				qtype=QTYPE_CODES[listsun1];
+				filedata.put("problemType", qtype);
+			}
+			
+			
+			if(listsun2>=0 && listsun2<LEVEL_LABELS.length){
+				filedata.put("difficultyLevel", LEVEL_LABELS[listsun2]);
 			}
 			
 			// Positions follow list3's labels, which start at 3, so position 2 sends "5" and
 			// position 37 sends "40".
-			if(listsun3==0){
-				filedata.put("problemNum", "3");
-			}else if(listsun3==1){
-				filedata.put("problemNum", "4");
-			}else if(listsun3==2){
-					filedata.put("problemNum", "5");
-			}else if(listsun3==3){
-				filedata.put("problemNum", "6");
-			}else if(listsun3==4){
-				filedata.put("problemNum", "7");
-			}else if(listsun3==5){
-				filedata.put("problemNum", "8");
-			}else if(listsun3==6){
-				filedata.put("problemNum", "9");
-			}else if(listsun3==7){
-				filedata.put("problemNum", "10");
-			}else{
-				filedata.put("problemNum", Integer.toString(listsun3+3));
-			}
+			filedata.put("problemNum", Integer.toString(listsun3+3));
 			
 			
 			
 			// Single-language choices are sent as a doubled pair, so "영어" becomes "영어-영어"; the
 			// pair choices are sent as labelled.
-			if(listsun4==0){
-				filedata.put("problemLng", "한국어-한국어");
-			}
-			else if(listsun4==1){
-				filedata.put("problemLng", "영어-영어");
-			}
-			else if(listsun4==2){
-				filedata.put("problemLng", "일본어-일본어");
-			}
-			else if(listsun4==3){
-				filedata.put("problemLng", "중국어-중국어");
-			}
-			else if(listsun4==4){
-				filedata.put("problemLng", "한국어-영어");
-			}
-			else if(listsun4==5){
-				filedata.put("problemLng", "한국어-일본어");
-			}
-			else if(listsun4==6){
-				filedata.put("problemLng", "한국어-중국어");
+			if(listsun4>=0 && listsun4<LNG_CODES.length){
+				filedata.put("problemLng", LNG_CODES[listsun4]);
 			}			
 			jsonRootObject.put("params", filedata);
 		} catch (Exception e) {
